In the left-side menu, the code that builds each row spells out the same look again and again. An ordinary item, the notifications item and the subtitle row each carry their own copy of the text, sizing, font and colour settings. The notifications item is even fully prepared once as an ordinary row and then thrown away. A change to how rows look must be made in several spots, and missing one leaves rows that do not match. The shared look should be stated once, and the finished menu must look and behave exactly as it does today.

The trouble sits in the loop that renders menu items. For every item the code creates a plain TextView and gives it text, full-width layout parameters, the medium text appearance, the cell colour, the regular font, a size of 21.0f passed through the font multiplier, and the text colour. If the action contains "notifications", it then assigns a NotificationTextView to the same variable and repeats all seven calls with the same arguments. The first view is never added to anything.

The subtitle row is a third copy of the same sequence. It differs in three values only: the text has a six-space indent in place of four, the appearance is small in place of medium, and the base size is 16.0f in place of 21.0f. The layout parameters, cell colour, font and text colour are identical. Anyone who changes how a row looks therefore has to find three blocks and keep them aligned by eye, and the notifications row is the easiest one to forget.

The control flow around the copies is also harder to follow than it needs to be. The subtitle variable is declared outside both loops, so every item must either replace it or reset it to null, and a comment exists just to explain that. The question of whether an item has a subtitle is asked once through the subtitle string and again through a null check a few lines later. Both oddities go away if the view lives only where it is used.

My approach is one private helper that takes a TextView and applies the shared sequence, with the text, appearance, base size, font and two colours as arguments. The caller still decides which view class to create. That split matches the real difference between the rows: the notifications item needs another class, while its styling is the same. Creating the view inside the helper would force a flag or a factory into it, which is more machinery than the problem deserves.

Seven parameters is a lot, and I did consider a small style object holding the font and colours. The colours, though, are already plain locals in this method, and such an object would only pay off if their loading moved with it. That would widen the change beyond row building, so I accept the longer signature, which has just two call sites.

The order of calls inside the helper matters. A text appearance can carry its own size, colour and typeface, so it has to come before the explicit font, size and colour, or it would overwrite them. All three present blocks follow that order, and the helper keeps it. I want a comment to say so, since a single shared method is something people will be tempted to tidy.

The unread marker stays outside the helper and runs after it. Today the notifications item gets its plain text first and, when the unread count is above zero, a second setText call with a spannable buffer type. I keep both calls in that sequence. Folding the marker into the helper's text argument would save a call, but it would change the buffer type or push a special case into shared code, and NotificationTextView may have its own view of text changes, which I would have to check first.

Take an item titled "Alerts" whose action contains "notifications", with three unread. At present a TextView is built and styled, then dropped, and a NotificationTextView is styled the same way and given four spaces, the title, two spaces and the star. That string is 13 characters long, and the red span covers position 12 up to 13. Afterwards only the NotificationTextView is built, and the string and span are the same. With zero unread, both versions leave the plain indented title.

Padding deserves the same care. At density 2.0 the pad value is 20. An item with a subtitle now gets 20 on the left, top and right and 5 at the bottom, and the subtitle gets 40, 0, 20 and 20; an item without one gets 20 on all sides. I compute the bottom value from one boolean and leave the integer division alone, so at density 1.5 the pad is still 15 and the quarter is still 3. The pad itself does not depend on the item, so it can be worked out once before the loops.

With a single subtitle boolean, the subtitle view can be created in the block that also gives it the tag and the listener and adds it to the column. The item is still added first and the subtitle second, so the visual order holds, and the tag is still read from the item at the same point. An item whose subtitle is empty simply never creates the second view, which makes the reset to null and its explanation unnecessary.

One existing comment becomes false. It says the listener is attached after the notification swap so that it lands on the view actually added. Once the right class is chosen up front there is no swap, so that remark has to go along with the code it describes. The notes about the star and about the subtitle's padding remain correct, and I keep their content next to the lines they explain.

The full-width, wrap-content layout parameters also turn up on the section header and on the scroll view. I give them a tiny helper of their own so that the sizing is named once. It must return a fresh object on each call: sharing one mutable parameters object between views would let a later adjustment to one row leak into others. The header otherwise keeps its own calls, because it uses a large appearance, a bold typeface and different colours, and it has no explicit size. Forcing it through the row helper would add options that only it needs.

The outer loop uses its index for nothing but fetching the section, so a for-each reads better and lets the header be declared where it is created. Null handling does not shift: an action or subtitle that is null still fails on the same kind of dereference as before. The only difference at runtime that I can identify is the missing throwaway view for the notifications item. Both helpers are private, so nothing outside has to adapt.

A test should pin down the results, not the helper. I would build content for a section with an ordinary item, an item with a subtitle and a notifications item, then compare text, size, colour and padding per child, and check that the notifications child is a NotificationTextView. The unread count should be tried at zero and at one, since the condition is strictly greater than zero. It is also worth checking that an item without a subtitle placed after one with a subtitle yields exactly one row, because that is the case the old reset to null protects.

@@ -135,7 +135,7 @@
         // Scroll view for when the menu gets too long
         ScrollView scroll  = new ScrollView(context);
         // Wrap-content height lets the column scroll once it outgrows the screen.
-        scroll.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        scroll.setLayoutParams(fullWidthParams());
         LinearLayout menuContainer = new LinearLayout(context);
         menuContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         menuContainer.setOrientation(LinearLayout.VERTICAL);
@@ -143,20 +143,17 @@
 
         Log.d(TAG, "Created layouts");
 
-        TextView header;
-        TextView item;
-        // Reassigned for every item, either to a new view or to null, so an item without a
-        // subtitle never re-adds the previous item's subtitle view.
-        TextView subtext = null;
-        for(int s = 0; s < menu.size(); s++){
-            MenuSection hd = menu.get(s);
-            header = new TextView(context);
+        // 10dp in pixels, e.g. 20 at density 2.0; used for all row padding below.
+        int pad = (int)(context.getResources().getDisplayMetrics().density * 10);
+
+        for(MenuSection hd : menu){
+            TextView header = new TextView(context);
             header.setBackgroundColor(headerColor);
             // Leading spaces indent the title inside the full-width header.
             header.setText(String.format("   %s", hd.getTitle()));
 
             //Configure layout and style of the header
-            header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            header.setLayoutParams(fullWidthParams());
             header.setTextAppearance(android.R.style.TextAppearance_Large);
             header.setTypeface(regularFont, Typeface.BOLD);
             header.setTextColor(headerTextColor);
@@ -174,69 +171,39 @@
                     listener = new ButtonListener(context, m);
                 }
 
-                item = new TextView(context);
-
-                item.setText(String.format("    %s", m.getTitle()));
-                item.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                item.setTextAppearance(android.R.style.TextAppearance_Medium);
-                item.setBackgroundColor(bgColor);
-                item.setTypeface(regularFont);
-                item.setTextSize(ApplicationPS.sharedInstance.fontSizeWithMultiplier(21.0f));
-                item.setTextColor(textColor);
-                // 10dp in pixels, e.g. 20 at density 2.0; used for all row padding below.
-                int pad = (int)(context.getResources().getDisplayMetrics().density * 10);
-
-                // If we are handling the Notification item
-                if (m.getAction().contains("notifications")) {
-
-                    item = new NotificationTextView(context, m.getTitle());
-
-                    item.setText(String.format("    %s", m.getTitle()));
-                    item.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    item.setTextAppearance(android.R.style.TextAppearance_Medium);
-                    item.setBackgroundColor(bgColor);
-                    item.setTypeface(regularFont);
-                    item.setTextSize(ApplicationPS.sharedInstance.fontSizeWithMultiplier(21.0f));
-                    item.setTextColor(textColor);
-
-                    // With unread notifications, a star symbol is appended after two spaces. A
-                    // span colours only the final character red, so a title "Alerts" shows as "
-                    // Alerts  " plus a red star.
-                    if (unread > 0) {
-                        String str = "    " + m.getTitle() + "  ".concat("\u2736");
-                        Spannable spanText = new SpannableString(str);
-                        spanText.setSpan(new ForegroundColorSpan(Color.RED), str.length() - 1 , str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        item.setText(spanText, TextView.BufferType.SPANNABLE);
-                    }
+                // The Notification item uses its own view class but looks like any other item.
+                boolean isNotifications = m.getAction().contains("notifications");
+                TextView item = isNotifications
+                        ? new NotificationTextView(context, m.getTitle())
+                        : new TextView(context);
+                styleRow(item, String.format("    %s", m.getTitle()),
+                        android.R.style.TextAppearance_Medium, 21.0f, regularFont, bgColor, textColor);
+
+                // With unread notifications, a star symbol is appended after two spaces. A span
+                // colours only the final character red, so a title "Alerts" shows as the indented
+                // title plus a red star.
+                if (isNotifications && unread > 0) {
+                    String str = "    " + m.getTitle() + "  ".concat("\u2736");
+                    Spannable spanText = new SpannableString(str);
+                    spanText.setSpan(new ForegroundColorSpan(Color.RED), str.length() - 1 , str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    item.setText(spanText, TextView.BufferType.SPANNABLE);
                 }
 
                 // getSubtitle must not return null. A non-empty subtitle cuts the item's bottom
                 // padding to a quarter and adds a second row with double left padding and no top
                 // padding, so the two rows read as one entry.
-                if(!m.getSubtitle().contentEquals("")){
-                    item.setPadding(pad, pad, pad, pad/4);
-                    subtext = new TextView(context);
-                    subtext.setText(String.format("      %s", m.getSubtitle()));
-                    subtext.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    subtext.setTextAppearance(android.R.style.TextAppearance_Small);
-                    subtext.setBackgroundColor(bgColor);
-                    subtext.setTypeface(regularFont);
-                    subtext.setTextSize(ApplicationPS.sharedInstance.fontSizeWithMultiplier(16.0f));
-                    subtext.setTextColor(textColor);
-                    subtext.setPadding(pad*2, 0, pad, pad);
-                } else {
-                    item.setPadding(pad, pad, pad, pad);
-                    subtext = null;
-                }
-
-                // The listener is attached after the notification swap so it lands on the view
-                // actually added.
+                boolean hasSubtitle = !m.getSubtitle().contentEquals("");
+                item.setPadding(pad, pad, pad, hasSubtitle ? pad/4 : pad);
+
                 item.setOnClickListener(listener);
                 menuContainer.addView(item);
                 Log.d(TAG, "added item "+m.getTitle());
 
-                if (subtext != null) {
+                if (hasSubtitle) {
+                    TextView subtext = new TextView(context);
+                    styleRow(subtext, String.format("      %s", m.getSubtitle()),
+                            android.R.style.TextAppearance_Small, 16.0f, regularFont, bgColor, textColor);
+                    subtext.setPadding(pad*2, 0, pad, pad);
                     // The subtitle shares the item's tag and listener, so tapping either row does
                     // the same thing.
                     subtext.setTag(item.getTag());
@@ -253,6 +220,28 @@
         scroll.addView(menuContainer);
         menuLayout.addView(scroll);
         return menuLayout;
+    }
+
+    /**
+     * Applies the text and the look shared by item and subtitle rows. The text appearance comes
+     * before the font, size and colour because it would otherwise overwrite them.
+     */
+    private static void styleRow(TextView row, String text, int textAppearance, float baseTextSize,
+                                 Typeface font, int cellColor, int textColor) {
+        row.setText(text);
+        row.setLayoutParams(fullWidthParams());
+        row.setTextAppearance(textAppearance);
+        row.setBackgroundColor(cellColor);
+        row.setTypeface(font);
+        row.setTextSize(ApplicationPS.sharedInstance.fontSizeWithMultiplier(baseTextSize));
+        row.setTextColor(textColor);
+    }
+
+    /**
+     * Full width, wrapped height. Returns a new object each time so views never share parameters.
+     */
+    private static ViewGroup.LayoutParams fullWidthParams() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
